The team timeline serializer declares teamId, overallStats and seasonStats as required, but decoding never enforces that. An input that leaves out any of them still decodes without complaint. The result is a model whose missing parts are silently null, and the failure only surfaces later, far from the bad payload.

Decoding should instead reject an incomplete input as soon as its structure ends. The error should name every missing element. Complete inputs must decode exactly as they do today, and encoding must not change.

Right now `deserialize` loops over `decodeElementIndex` until it gets -1. Each of the three element cases sets its own bit in `mask`: 1 for teamId, 2 for overallStats and 4 for seasonStats. After the loop it calls `endStructure` and passes the mask and the three values straight to `new ExecutionState(...)`. Nothing ever looks at the mask. The existing comment even notes that "an input missing season stats gives 3", and the value is still accepted. The static block registers all three elements with `addElement(name, false)`, so the descriptor calls them required. The decoder breaks that promise.

Here is what that means for two inputs. A payload with all three elements gives mask 7 and a fully populated model, which is correct. A payload with only teamId and overallStats gives mask 3 and `ExecutionState(3, "…", stats, null)`. Whatever reads season stats later gets a null it was told could not happen. The wrapper serializer that embeds this one decodes it through `decodeNullableSerializableElement`, so the half-built timeline is handed further up as if it were valid.

The fix belongs right after `endStructure`, because the mask is final by that point. If the mask differs from the full set of required bits, decoding throws. Otherwise it returns the model as before. I check the mask rather than testing each local for null because the mask is the file's own record of which elements actually appeared, and it is the thing that is meant to mirror the descriptor's required flags. A null check would mix up "absent" with "present but decoded to null". I could instead push the check into the model's constructor, which receives the mask and probably exists partly for this. But that class lives elsewhere, and this file is the one that claims the elements are required, so it should enforce that itself.

For the exception I use `IllegalArgumentException` from the standard library. The serialization library's own error for missing fields is probably a subclass of it, but this file has no existing way of building one. Callers that catch the general argument exception will still see it. The message should list every missing element, not just the first, so that a payload missing two fields is diagnosed in one pass.

To build that message I need the element names next to their bit positions. Today the names exist only as literals in the `addElement` calls, and the comment there warns that the count 3 must be kept in step with those calls by hand. So I move the names into a single private array in index order and feed the descriptor from it with a loop. The `addElement` calls stay the same, in the same order with the same `false` flag, and the count passed to `GeneratedSerialDescriptor` becomes the array length. The required mask is then derived as `(1 << length) - 1`, which is 7 for three elements. Both fields are declared before the static block, so they are initialised before the block reads them. The constructor run by `INSTANCE` does not touch them.

The comments need mending too. The one in the static block no longer has to say that the count 3 must match the calls. The one above the mask should say that an input giving 3 is rejected rather than accepted. The one before the return should no longer claim the values can stay null, because at that point all three have been read.

Some edge cases need care. An empty object gives mask 0, and the message lists "teamId, overallStats, seasonStats" in index order. A repeated index such as 1 appearing twice only ORs the same bit again, so a complete input with a duplicate still gives 7 and still decodes. Unknown indices still go to `SerializationErrors.unknownIndex` before any of this runs. `serialize` is untouched and always writes all three elements, so anything it produces still round-trips.

A test should decode a complete object and get the same model as today. It should decode an object without seasonStats and expect the exception with a message naming only seasonStats. It should decode an empty object and expect all three names. It should also check that a duplicated overallStats element, together with the other two, still succeeds.

@@ -12,14 +12,19 @@
     public static final TeamTimelineSerializer INSTANCE = new TeamTimelineSerializer();
     @NotNull
     private static final TypeDescriptor descriptor;
+    // Names of the required elements in index order; bit (1 << i) of the presence mask built in
+    // deserialize belongs to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"teamId", "overallStats", "seasonStats"};
+    // Presence mask of an input that carried every required element.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
-        // The element count 3 must match the addElement calls below and the indices handled in
-        // deserialize and serialize.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("club.qualavik.android.data.teams.models.timeline.TeamTimelineApiModel", INSTANCE, 3);
-        generatedSerialDescriptor.addElement("teamId", false);
-        generatedSerialDescriptor.addElement("overallStats", false);
-        generatedSerialDescriptor.addElement("seasonStats", false);
+        // The element count and names come from ELEMENT_NAMES and must match the indices handled
+        // in deserialize and serialize.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("club.qualavik.android.data.teams.models.timeline.TeamTimelineApiModel", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -36,7 +41,7 @@
         StructureDecoder input = decoder.beginStructure(desc);
         boolean reading = true;
         // Bits 1, 2 and 4 record teamId, overallStats and seasonStats. A complete input gives 7;
-        // an input missing season stats gives 3.
+        // an input missing season stats gives 3 and is rejected once the structure ends.
         int mask = 0;
         String teamId = null;
         TeamTimelineOverallStatsApiModel overallStats = null;
@@ -69,9 +74,26 @@
             }
         }
         input.endStructure(desc);
-        // The mask goes first, ahead of the three values, which stay null when their elements were
-        // never read.
+        // Every element is required, so an input that left any of them out is rejected here
+        // instead of producing a model with null values.
+        if (mask != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(mask));
+        }
+        // The mask goes first, ahead of the three values, which have all been read at this point.
         return new ExecutionState(mask, teamId, overallStats, seasonStats);
+    }
+
+    private static String missingElementsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Missing required elements: " + missing;
     }
 
     @Override
